The rank screen forgets the chosen sort order whenever the fragment is recreated, for example after rotation or process restore. The label jumps back to the first status label and the lists fall back to ascending. The user's choice should survive recreation.

Today the only record of the chosen order is the text in time_choose and the flags inside the three children. When the user picks the second status label, onItemClick sets the text to statusLabels[1] and setAscending(false) reloads every child. Nothing is written to saved state, though. When the fragment is rebuilt, initData creates fresh children with their default ascending value and sets the label to statusLabels[0]. So a descending choice becomes "first label, ascending" after a rotation, and the user has to pick it again.

I want the fragment to own the current order in a single boolean, currentAscending, which starts true. setAscending already sits at the centre of every change of order, so it is the natural place to update that field. I prefer this to reading the label text back, which is what buildSortItems does for the check mark: text comparison is fragile and cannot be put into a Bundle in a meaningful way. The boolean is written in onSaveInstanceState and read back in onCreate. onCreate runs before the view-based initView and initData, so initData sees the restored value. The bundle key is a plain local string. It only lives in the saved instance state and is never sent anywhere.

In initData the label becomes statusLabels[currentAscending ? 0 : 1], which mirrors the mapping onItemClick uses. When the saved order is descending, each new child gets setAscending(false) before it is handed to the pager. I deliberately do not call reload there. The children are not attached yet, and they will probably load their first page with the flag already set. Whether the pager adapter reuses restored child instances instead of these new ones still has to be checked. That concern exists today as well and is not made worse here.

Example: the user picks the second label and then rotates. Today the label shows statusLabels[0] and the children are ascending. With the change, the bundle holds false, so the label shows statusLabels[1] and all three children are created descending. With no saved state, currentAscending stays true and behaviour is the same as today. A test should rotate after choosing each label and check that the label and the children's flag both match the choice.

@@ -80,15 +80,21 @@
         fragments.add(firstChild);
         fragments.add(secondChild);
         fragments.add(thirdChild);
+        // Children start ascending; carry over a descending order restored from saved state
+        // before they load their first page.
+        if (!currentAscending) {
+            firstChild.setAscending(false);
+            secondChild.setAscending(false);
+            thirdChild.setAscending(false);
+        }
 
         // The offscreen limit equals the page count (3), so all children stay alive and
         // setAscending can reload each one.
         mViewPager.setOffscreenPageLimit(fragments.size());
         IndicatorViewPager pagerHelper = new IndicatorViewPager(mIndicator, mViewPager);
         pagerHelper.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), RankConfig.orderLabels, fragments));
-        // Starts on the first status label, which matches the children's default ascending value
-        // of true.
-        time_choose.setText(RankConfig.statusLabels[0]);
+        // Shows the label for the restored order, the first status label when nothing was saved.
+        time_choose.setText(RankConfig.statusLabels[currentAscending ? 0 : 1]);
     }
 
     @Override
@@ -159,10 +165,30 @@
         popupMenu.show(time_choose);
     }
 
+    private static final String KEY_ASCENDING = "listen_rank_ascending";
+
+    /** The order last chosen by the user, kept across fragment recreation. */
+    public boolean currentAscending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAscending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, currentAscending);
+    }
+
     /**
      * @param ascending is ascending
      */
     public final void setAscending(boolean ascending) {
+        currentAscending = ascending;
         // Each child that exists gets the flag and reload(true), which empties its list and
         // fetches page 1 again with the new page key.
         if (firstChild != null) {
